The account actions screen breaks in a few edge states. If the user counts as logged in but there is no latest login data, building the list crashes. If the user name is empty, the delete action still shows a blank subtitle line.

Tapping logout several times quickly stacks one confirmation dialog per tap. Confirming more than one of them clears the session and opens the welcome screen more than once. A tap while the activity is finishing still tries to show a dialog.

Missing or blank names should simply hide the subtitle. Logout should offer one confirmation at a time and run at most once.

The list builder trusts two things it should not. First, when `mUserManager.getLatestUserLoggedIn()` is true, it calls `mUserManager.getLatestLoginData().getUserName()` directly. It sets that result as the delete action's subtitle and forces the subtitle's visibility to `View.VISIBLE`. Second, the logout row's runnable creates and shows a brand-new `AlertDialog` every time it runs. Nothing records that one is already open or that the user has already confirmed.

The first gap is an inconsistency between the login flag and the login data. If the flag reports a logged-in user while `getLatestLoginData()` returns null, building the list throws a null pointer exception. The fragment that uses this view model passes the result of `getMyAccountSettings()` straight into a new `SettingsAdapter`, so the whole account screen fails to open. That can happen if stored data is partly cleared or not yet loaded. A milder form of the same problem is a present but empty or whitespace-only user name. Today the subtitle text becomes "" (or some spaces) while the visibility is still forced to `VISIBLE`. The row shows an empty second line under "delete account", which looks broken rather than absent.

My fix is a small private helper that returns the latest user name only when it is usable. It returns null when the login data is null, when the name is null, or when the trimmed name is empty. I check emptiness with `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. The helper returns the name untrimmed, so a normal name is displayed exactly as it is today. Trimming only decides whether there is anything to show.

When the helper gives a name, the subtitle text is set and made visible, as now. When it gives null, I set the visibility to `View.GONE` and leave the text alone. I considered setting an empty string, or setting the text to null. But the subtitle field probably holds a `String` and the layout probably binds both text and visibility. Hiding the line is what the user should see, and an explicit `GONE` does not depend on whatever default the `ActionSetting` has. The delete action itself stays in the list. It navigates to `RemoveAccountFragment` without using the name, so there is no reason to drop it.

Example: with login data whose user name is "", the present lines yield a delete action with subtitle text "" and visibility `VISIBLE`. The new lines yield the same action with visibility `GONE`. With login data of "anna.k", both versions show "anna.k" and `VISIBLE`. With a null login data object, the present lines throw while building the list. The new lines return three actions in the same order, with the delete subtitle hidden.

The second gap is in the logout runnable. Each run builds a dialog and calls `.create().show()` on it without keeping a reference. A quick double tap on the logout row therefore opens two confirmations on top of each other. If the user confirms the first, the negative-button lambda runs `stopAll`, `logoutAndClearData`, `clearHistory`, `clearRecentItems` and starts `WelcomeActivity`. The second dialog is still on screen over an activity that is probably finishing. Confirming it runs the whole clearing sequence again and starts the welcome screen a second time. Even a single dialog is shown without checking whether the host activity is still usable. Showing a dialog from a finishing activity typically leaks the window or fails with a bad token.

To close this I keep the open dialog in a field, `mLogoutDialog`, and add a flag, `mLogoutInProgress`. At the top of the runnable, three early returns handle the edge cases. One covers a logout that has already been confirmed. One covers a dialog that is still showing. One covers an activity that `isFinishing()`. The builder chain now assigns its `.create()` result to the field instead of showing it inline. A dismiss listener sets the field back to null, so a user who answers "no" can open the confirmation again later. The negative-button lambda checks and sets the flag before doing anything else. Even if two confirmations somehow get through, the clearing steps and the activity start happen once.

I keep both the dialog reference and the flag rather than relying on just one. The reference stops stacking at the source, which is the visible symptom. The flag protects the irreversible part: logging out, wiping history and recent items, and launching the welcome screen. It also guards against fast repeated clicks on the button that arrive before the dialog finishes dismissing. An alternative would be disabling the logout row after the first tap. That would have to reach into the adapter, and the row would stay disabled after a "no". Guarding inside the runnable keeps the fix where the behaviour lives.

The order of the clearing steps stays exactly as it is. Playback stops first, then user data, shelf history and recent catalog items are cleared, then the welcome screen starts. The existing comment about that order stays true, and so does the comment about the swapped yes/no button roles. I prepend the guard in the lambda and leave the four calls and the navigation untouched. The "no" button still does nothing beyond the dialog's own dismissal, and that dismissal now also clears the stored reference.

The flag is never reset after a confirmed logout. That is deliberate. After the welcome screen is started, this view model's screen is going away, and no second logout from the same instance should be possible. Each call to `getMyAccountSettings()` still returns a fresh list built from the login state at that moment. The runnables in all of them share the same view model fields, so the guards apply across lists from the same instance. The constructor, the list order, the navigation targets and the empty list for a logged-out user do not change.

The class header comment says the delete action carries the user name as its subtitle and describes logout without these limits. I update it to say the subtitle appears only when a name is known. I also add that only one confirmation is open at a time, none opens while the activity is finishing, and a confirmed logout runs once. The inline comment above the subtitle code gets a sentence about the hidden case.

Tests should pin down a few things. A logged-in user with null login data yields three actions with the delete subtitle `GONE`, and no exception. Names of "" and "   " give the same hidden subtitle. A real name is shown unchanged and `VISIBLE`. Running the logout runnable twice without dismissing shows only one dialog. After the confirming button fires twice, `stopAll`, `logoutAndClearData`, `clearHistory` and `clearRecentItems` are each invoked once, and the welcome activity is started once. Dismissing with "no" and tapping again shows a new dialog. With a finishing activity, no dialog is created at all.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of account actions shown on the account screen and wires each one to its effect.
  * When the user is logged in, the list holds change password, delete account (with the user name
- * as its subtitle) and logout, in that order; otherwise it is empty. The first two actions swap in
- * a fragment through the navigation controller. Logout asks for confirmation and then stops
- * playback and clears session data, shelf history and recent catalog items before returning to the
- * welcome screen.
+ * as its subtitle when one is known) and logout, in that order; otherwise it is empty. The first
+ * two actions swap in a fragment through the navigation controller. Logout asks for confirmation
+ * and then stops playback and clears session data, shelf history and recent catalog items before
+ * returning to the welcome screen. Only one confirmation dialog is open at a time, none is opened
+ * while the activity is finishing, and a confirmed logout runs only once.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,18 @@
     PlaybackManager mPlaybackManager;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Used so that
+     * repeated taps on the logout action do not stack several dialogs.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Set once the user confirms logout, so the clearing steps run at most once even if another
+     * confirmation slips through.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * setActivity is called before injection so that later callbacks, such as the logout dialog,
@@ -76,14 +90,33 @@
             });
 
             // The user name from the latest login data is shown under the delete action, and the
-            // subtitle's visibility is switched on explicitly.
-            deleteAccountSetting.getSubtitleText().set(mUserManager.getLatestLoginData().getUserName());
-            deleteAccountSetting.getSubtitleTextVisibility().set(View.VISIBLE);
+            // subtitle's visibility is switched on explicitly. When the login data or its user name
+            // is missing or blank, the subtitle is hidden instead of showing an empty line.
+            String userName = getLatestUserName();
+            if (userName != null) {
+                deleteAccountSetting.getSubtitleText().set(userName);
+                deleteAccountSetting.getSubtitleTextVisibility().set(View.VISIBLE);
+            } else {
+                deleteAccountSetting.getSubtitleTextVisibility().set(View.GONE);
+            }
 
             settings.add(deleteAccountSetting);
 
             settings.add(new ActionSetting(R.string.action_logout, new Runnable() {
                 public void run() {
+
+                    // A confirmation that is already open, or a logout that has already been
+                    // confirmed, makes further taps do nothing. A finishing activity cannot host a
+                    // new dialog, so none is opened then either.
+                    if (mLogoutInProgress) {
+                        return;
+                    }
+                    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                        return;
+                    }
+                    if (mBaseActivity.isFinishing()) {
+                        return;
+                    }
 
                     AlertDialog.Builder builder;
 
@@ -92,7 +125,7 @@
                     // The dialog's labels are the reverse of the usual button roles: the positive
                     // button carries "no" and only dismisses, while the negative button carries
                     // "yes" and performs the logout.
-                    builder.setTitle(R.string.alert_logout_title)
+                    mLogoutDialog = builder.setTitle(R.string.alert_logout_title)
                             .setMessage(R.string.alert_logout_message)
                             .setPositiveButton(R.string.alert_option_no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +133,10 @@
                                 }
                             })
                             .setNegativeButton(R.string.alert_option_yes, (dialog, which) -> {
+                                if (mLogoutInProgress) {
+                                    return;
+                                }
+                                mLogoutInProgress = true;
                                 // Playback is stopped before user data is cleared. Local history
                                 // and recent items are wiped next, and only after that is the
                                 // welcome screen started.
@@ -109,8 +146,9 @@
                                 mCatalogManager.clearRecentItems();
                                 mNavigationController.startActivity(WelcomeActivity.class, true);
                             })
-                            .create()
-                            .show();
+                            .create();
+                    mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+                    mLogoutDialog.show();
                 }
             }));
         }
@@ -118,4 +156,20 @@
         return settings;
 
     }
+
+    /**
+     * Returns the user name from the latest login data, or null when there is no login data or
+     * the name is null, empty or only whitespace.
+     */
+    private String getLatestUserName() {
+        if (mUserManager.getLatestLoginData() == null) {
+            return null;
+        }
+        String userName = mUserManager.getLatestLoginData().getUserName();
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            return null;
+        }
+        return userName;
+
+    }
 }
